When loading the next page fails, the footer only says so as the load finishes. On the next pull up it reads "上拉加载更多" again, as if nothing had gone wrong. After a network failure the pull does repeat the error, but never says that pulling tries again.

After either kind of failure, the pull and release hints should say the last load failed and offer a retry, including when the no-more-data mark is lifted. The failure should be forgotten once another load or a refresh starts, even at the end of the list. Hints without a failure stay unchanged.

The footer has two ways to learn that a load went wrong. One is setNoNetWork, which sets noNetWork to true; the other is the success argument of onFinish. Only the first is remembered. onFinish uses success to choose between "加载完成" and "加载失败" and then lets it go, so nothing in the class knows afterwards that the load failed.

That gap shows in onStateChanged. For None and PullUpToLoad it writes "上拉加载更多" unless noNetWork is set. Say a load ends with onFinish(success = false) and noNetWork false: the footer reads "加载失败", the layout then presumably settles back to None, and the text becomes "上拉加载更多". When the user pulls again, PullUpToLoad writes the same neutral invitation. Someone who was looking at the list rather than the footer gets no hint that the page they are waiting for already failed once.

The network case is half covered. With noNetWork true, the None and PullUpToLoad branch writes nothing, so whatever was last shown stays, normally the "网络连接失败，请检查网络" from onFinish. That states the problem but not that pulling is the way to try again, and ReleaseToLoad then switches to the plain "释放立即加载". If the user drags back below the threshold, PullUpToLoad again writes nothing, so the release wording stays on screen although letting go no longer loads. Writing an explicit text in every case cures that as well.

So I add a second remembered fact, loadFailed, set in onFinish from !success, and let the hints depend on both flags. The network reason takes precedence, because it tells the user something they can act on. I could fold the two booleans into one failure kind, but noNetWork is set before onFinish arrives and has to survive it whatever success says, so two independent flags keep the present order of events intact. It also leaves setNoNetWork as it is for its callers: the two paging request classes cast the footer and call it without arguments, and they need no change.

The wording goes into two small helpers. showPullText picks between "网络连接失败，请检查后上拉重试", "加载失败，上拉重试" and the ordinary "上拉加载更多"; showReleaseText picks between "释放重新加载" and "释放立即加载". I prefer helpers to inline conditions because the pull wording is needed in two places: the None and PullUpToLoad branch, and setNoMoreData when the end mark is lifted. Today setNoMoreData(false) writes "上拉加载更多" even while noNetWork is true, which would contradict the retry hint until the next state change.

Forgetting the failure matters as much as remembering it. At present noNetWork is cleared only in the Loading branch. A refresh starts the list over, so a page failure from before it is stale, yet noNetWork currently survives a Refreshing state and the following pull still leaves the old error alone. I clear both flags when either Loading or Refreshing begins. If that refresh then fails for want of a network and the paging code calls setNoNetWork again, the flag is simply set anew, so nothing is lost.

The clearing has to come before the noMoreData check. onStateChanged returns at once while noMoreData is true, so a clear inside the switch would be skipped when the user refreshes a list that has reached its end. Suppose setNoNetWork was called in that state, a second refresh succeeds, and the end mark is lifted: the footer would offer a retry for a failure that is already over. With the clear placed first, setNoMoreData(false) finds both flags false and shows "上拉加载更多".

I considered also clearing the flags inside setNoMoreData and decided against it. Calling code may well lift the end mark between setNoNetWork and the finish of the load; I have not checked that order. Clearing there could then turn a network failure into a plain "加载失败" in onFinish. Keying the reset to the start of new work avoids depending on that order at all.

Two traces make the difference concrete. For onFinish(success = false) without a network flag, followed by None, PullUpToLoad and ReleaseToLoad, the present texts are "加载失败", "上拉加载更多", "上拉加载更多", "释放立即加载". The new ones are "加载失败", "加载失败，上拉重试" twice, then "释放重新加载". For setNoNetWork followed by onFinish, the finish text stays "网络连接失败，请检查网络" in both; the pull then reads "网络连接失败，请检查后上拉重试" instead of keeping the finish text.

One edge I accept: a refresh that begins after a failed page drops the failure even if the refresh itself fails for some other reason, so the next pull shows the neutral hint. The footer receives nothing in these methods that ties a failed refresh to the earlier page, and guessing would be worse. Likewise, onFinish returns early while noMoreData is true, so loadFailed is not updated there, which is right because no further page is on offer.

Tests should drive the footer directly through its callbacks and read the footer text. They should pin the two traces above, the return to "上拉加载更多" and "释放立即加载" after a retry that succeeds, and the drag back from ReleaseToLoad to PullUpToLoad in the network case. They should also cover Refreshing after a failure, once with noMoreData false and once with it true and then lifted, and setNoMoreData(false) with a failure still remembered. Finally, a plain successful load should show exactly the hints it shows today.

@@ -13,7 +13,8 @@
 
 /**
  * The footer of the paged lists: says what pulling up will do, spins while loading, then shows how
- * loading ended (done, failed, no network) or that there is no more data.
+ * loading ended (done, failed, no network) or that there is no more data. After a load that failed
+ * the next pull up says so and offers a retry, until another load or a refresh starts.
  */
 public class MRefreshFooter extends FrameLayout implements RefreshFooter {
 
@@ -22,7 +23,10 @@
 
     private final MRefreshFooterBinding binding;
     private boolean noMoreData;
+    /** The last load failed for want of a network; forgotten when a load or a refresh starts. */
     private boolean noNetWork;
+    /** The last load finished without success; forgotten when a load or a refresh starts. */
+    private boolean loadFailed;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -35,7 +39,7 @@
 
     /**
      * The load that is finishing failed for want of a network; onFinish shows that instead of
-     * "加载失败".
+     * "加载失败", and the next pull up names the network as the reason to retry.
      */
     public void setNoNetWork() {
         noNetWork = true;
@@ -49,21 +53,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Before the noMoreData check: a refresh at the end of the list also outdates the failure.
+        if (newState == RefreshState.Loading || newState == RefreshState.Refreshing) {
+            noNetWork = false;
+            loadFailed = false;
+        }
         if (noMoreData) {
             return;
         }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                if (!noNetWork) {
-                    showText("上拉加载更多", false);
-                }
+                showPullText();
                 break;
             case ReleaseToLoad:
-                showText("释放立即加载", false);
+                showReleaseText();
                 break;
             case Loading:
-                noNetWork = false;
                 showText("正在加载...", true);
                 break;
             default:
@@ -76,6 +82,7 @@
         if (noMoreData) {
             return 0;
         }
+        loadFailed = !success;
         if (noNetWork) {
             showText("网络连接失败，请检查网络", false);
         } else {
@@ -87,8 +94,33 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        showText(noMoreData ? "没有更多数据了" : "上拉加载更多", false);
+        if (noMoreData) {
+            showText("没有更多数据了", false);
+        } else {
+            showPullText();
+        }
         return true;
+    }
+
+    /**
+     * Says what pulling up will do: load more, or retry the load that failed.
+     */
+    private void showPullText() {
+        if (noNetWork) {
+            showText("网络连接失败，请检查后上拉重试", false);
+        } else if (loadFailed) {
+            showText("加载失败，上拉重试", false);
+        } else {
+            showText("上拉加载更多", false);
+        }
+    }
+
+    /**
+     * Says what letting go will do: load more, or retry the load that failed.
+     */
+    private void showReleaseText() {
+        boolean retry = noNetWork || loadFailed;
+        showText(retry ? "释放重新加载" : "释放立即加载", false);
     }
 
     private void showText(String text, boolean loading) {
